Tapping a ride in the rides popup list pans the map to that vehicle, but tapping a route's name does nothing. People following one line want to see all of that route's vehicles at once. A route row should frame every ride on the route and show them.

In the route case of getView, the row is inflated and its name is set with nameView.setText(route.toString()). Only the visibility checkbox and the clear icon get listeners. The ride rows work differently: their display text has a click listener that shows the marker, opens its info window, animates the camera to it, refreshes the adapter, dismisses the popup and tracks "Selected Ride From List". So there is a way to jump to one vehicle but none to see a whole route. The user has to close the popup and pan or zoom by hand until every bus on the line is on screen.

I'll give the route name a listener that follows the ride-row pattern. The route goes in the view's tag, like the checkbox and clear view already do. On a click I look up the route's ride map through mMap, the same way setRidesVisibility and removeRoute do. I call setRidesVisibility(route, true) so that hidden rides reappear and the route's checked state becomes true. Then I feed every marker position into a LatLngBounds.Builder and animate to the result with 64 px of padding, the same padding showRideRelativeTo uses. I considered reusing MapBounds, but its only known constructor takes exactly two points, and a route can have any number of rides. The builder handles any count and needs just one new import from the maps model package the file already uses.

Edge cases: a route can stay in the map with an empty ride map, so an empty or missing map returns early and nothing happens. With a single ride the bounds shrink to a point, and newLatLngBounds would zoom all the way in. For that case I pan with newLatLng to the bounds' corner, which is the ride itself. Afterwards notifyDataSetChanged refreshes the checkboxes, the popup is dismissed and the action is tracked under the route, with no ride.

For example, take a route with rides at two stops a few kilometres apart, one of them hidden. Today tapping the name does nothing. After the change both markers are visible, both ride checkboxes and the route checkbox read checked, and the camera fits both with 64 px padding. A route with exactly one ride pans to it without changing zoom. A test should pin down the empty-route no-op and the visibility side effect.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -410,6 +411,35 @@
 					TextView nameView = (TextView) view.findViewById(R.id.tv_ap_map_rides_route_name);
 					Route route = (Route) getItem(position);
 					nameView.setText(route.toString());
+					nameView.setTag(route);
+					nameView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+
+							Route route = (Route) view.getTag();
+							TransitSystem ts = TreKing.I().getSelectedCity().getSystem(route.mTransitSystemID);
+							Map<Ride, MapRideObject> rideMap = mMap.get(ts).get(route);
+							if(rideMap == null || rideMap.isEmpty())
+								return;
+
+							// Choosing a route shows all of its rides and frames them on the map.
+							setRidesVisibility(route, true);
+							LatLngBounds.Builder builder = new LatLngBounds.Builder();
+							for(MapRideObject rideObject : rideMap.values())
+								builder.include(rideObject.mRideMarker.getPosition());
+
+							if(rideMap.size() == 1)
+								getMap().animateCamera(CameraUpdateFactory.newLatLng(builder.build().northeast));
+							else
+								getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 64));
+
+							notifyDataSetChanged();
+							dismissPopup();
+
+							trackAction("Selected Route From List", route, null);
+						}
+					});
 
 					if(route.hasColor()) {
 
